When a pull reload of the building-material order detail returns no sub-orders, the rows are cleared but the rest of the screen still describes the old ones. The header keeps the previous totals and discount texts, the refund button keeps its earlier label and visibility, and the summary order passed to other screens still carries sub-orders that are gone. After such a reload, all of this should agree with the empty list: zero amounts, no pending refund, no refund button and no stale sub-orders. Reloads that return rows, and empty further pages, should behave as they do today.

The problem sits in how onNext treats its two outcomes. When the page has rows, it takes the discount figures, copies the loaded sub-orders into mSumOrder, and recomputes singleBackStatus, isEdit, the refund button and four header texts. When the page is empty on a pull reload, the only state it touches is the adapter, through mAdapter.clearAllData(). Everything derived from the rows is left as the last non-empty page set it.

The copy into mSumOrder makes this worse than a display matter. The code stores a new ArrayList so that later adapter changes do not reach the list held by mSumOrder, and clearing the adapter is exactly such a change. After an empty reload the adapter holds nothing while mSumOrder still holds every old sub-order. The screens opened from here probably read that list, so they would offer complaints or refunds on orders the server has just stopped returning.

Take one loaded sub-order with agreement price 200, pay type "2", paid amount 200, refund status "2" and shop audit status "1", with a reduce of 20 and a subsidy of 10. The header shows 200 in both totals, singleBackStatus is 2, isEdit is true and the visible button reads 编辑退单申请. If a pull reload now returns an empty page, all of that stays under the present lines, including the single entry in mSumOrder, although no row is left.

With the new lines the same empty reload sets reduce, discount_rate and subsidy to 0 and runs the header computation over an empty list. mSumOrder gets an empty sub-order list, singleBackStatus returns to 1, isEdit becomes false and the label goes back to 申请退单. The paid total reads 0.0元, and the price total is built from the 0.0 that totalPrice yields for an empty list. The discount texts show 0.0 as well, because the fields are doubles joined to a string.

I want one piece of code to do this for both outcomes, so the block that derives state from the sub-orders moves into refreshSumOrderHeader, which takes the list as its argument. The alternative is to write the resets by hand in the empty branch, but that means a second list of header fields that has to be kept in step with the first, and the present gap comes from the two branches diverging in just this way. For a non-empty page the statements run in the same order on the same list, so its result does not change.

The button's visibility needs a decision. The existing rule hides it only when every loaded sub-order has shop audit status "2", and over no sub-orders that condition holds trivially, so whetherAllOrders should answer true and the button goes away. I think that is also the right behaviour, since there is nothing left to refund. A later reload that brings rows back goes through the same method and makes the button visible again if any of them is not yet audited as "2".

The reset must stay inside the isPullToRefresh() check. An empty page that arrives while loading further pages only means there is nothing more to append; the rows already loaded are still valid, and so are their totals. Clearing there would wipe a correct header. Placed next to clearAllData(), the reset happens exactly when the rows are dropped and never otherwise.

The three discount figures come from infoMap on a non-empty page, and I set them to zero rather than read them from the empty response. I can't assume an empty response carries meaningful figures, and a discount without any order would make no sense beside a total of zero. I pass a fresh empty ArrayList instead of asking the adapter again, so the outcome does not depend on what getAllData() returns just after clearing. I leave the adapter's own reduce and discount rate alone: with no rows it has nothing to draw them on, and the next non-empty page sets them again.

One point still has to be checked on a device: whether the view brought up by loadEmpty() covers the header. If it does, the wrong texts are hidden, but mSumOrder, singleBackStatus and isEdit would still be stale, so the correction is needed either way. The host activity creates this fragment and calls payBalancePayment on it; neither of those is affected. The comments on singleBackStatus and on the discount figures speak only of non-empty pages, so they need to mention the empty reload too.

A test should load one sub-order with a pending refund, deliver an empty page as a pull reload, and check the sub-order list in mSumOrder, singleBackStatus, isEdit, the button's label and visibility, and the header texts. A second case should deliver an empty page as a further page and confirm that none of those values move. A third should follow the empty reload with a non-empty one and check that the totals and the button come back.

@@ -4,6 +4,7 @@
  * by page with getMyOrderDetail, keyed on the summary number. Each non-empty page refreshes the
  * discount figures from infoMap and copies every loaded sub-order back into mSumOrder. It then
  * recomputes the header totals and the refund button's label and visibility from that whole list.
+ * An empty page on a pull reload resets the same figures, sub-order list, totals and button.
  * The header buttons open the complaint and refund screens with mSumOrder, an
  * UpdateOrderDetailEvent triggers a pull reload, and payBalancePayment hands a sub-order's balance
  * payment to the online payment screen.
@@ -72,7 +73,8 @@
     private TextView     bm_order_pay_type;
     /**
      * Stays 1 until the first non-empty page is loaded, then is recomputed from all loaded
-     * sub-orders; it is sent to the refund screen as a string.
+     * sub-orders, going back to 1 when a pull reload finds none; it is sent to the refund screen
+     * as a string.
      */
     int singleBackStatus=1;   //2：存在待处理的退单申请，1：没有
     /**
@@ -92,7 +94,7 @@
 
     /**
      * Taken from infoMap of the latest non-empty page, so later pages overwrite earlier values;
-     * reduce and subsidy also feed the header texts.
+     * an empty pull reload sets them to 0. reduce and subsidy also feed the header texts.
      */
     double reduce;
     double discount_rate;
@@ -247,29 +249,7 @@
                     // Includes rows from earlier pages, so totals and button states cover every
                     // loaded sub-order, not just this page.
                     ArrayList<Order> subOrders = mAdapter.getAllData();   //已加载的全部子订单
-                    // A new list with the same Order objects, so later adapter changes do not
-                    // change the list held by mSumOrder.
-                    mSumOrder.setSubOrderList(new ArrayList<Order>(subOrders));
-                    singleBackStatus=geteSingleBackStatus(subOrders);
-                    if(singleBackStatus==2){
-                        isEdit=true;
-                        bm_order_apply_canel_btn.setText("编辑退单申请");
-                    }else{
-                        isEdit=false;
-                        bm_order_apply_canel_btn.setText("申请退单");
-                    }
-                    // Hidden only when every loaded sub-order has shop audit status "2"; statuses
-                    // "2","2" hide it, while "2","1" show it.
-                    if(whetherAllOrders(subOrders)){
-                        bm_order_apply_canel_btn.setVisibility(View.GONE);
-                    }else{
-                        bm_order_apply_canel_btn.setVisibility(View.VISIBLE);
-                    }
-                    bm_order_pay_price.setText(actualPayment(subOrders) + "元");//总计实付
-                    // totalPrice returns a boxed double, which HmUtil.getStr turns into text.
-                    bm_order_price.setText(HmUtil.getStr(totalPrice(subOrders)) + "元");//总计价格
-                    bm_order_xj_preferential_info.setText("想家网现金补贴" + subsidy + "元");
-                    bm_order_merchants_preferential_info.setText("商家优惠" + reduce + "元");
+                    refreshSumOrderHeader(subOrders);
                     handleComplete(orderWrap);
                     handlePageFlag(orderWrap);
                     // When the server reports no next page, the load-more footer is hidden.
@@ -281,6 +261,11 @@
                     // only if nothing remains.
                     if (mPageLoadHelper.isPullToRefresh()) {
                         mAdapter.clearAllData();
+                        // The header and mSumOrder must not keep describing the cleared rows.
+                        reduce=0;
+                        discount_rate=0;
+                        subsidy=0;
+                        refreshSumOrderHeader(new ArrayList<Order>());
                     }
                     endPullRefreshAnimation();
                     if (mAdapter.getCount() <= 0) {
@@ -289,6 +274,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copies the given sub-orders into mSumOrder and derives the refund state, the refund button
+     * and the header texts from them; reduce and subsidy must be set before the call.
+     */
+    final void refreshSumOrderHeader(ArrayList<Order> subOrders){
+        // A new list with the same Order objects, so later adapter changes do not
+        // change the list held by mSumOrder.
+        mSumOrder.setSubOrderList(new ArrayList<Order>(subOrders));
+        singleBackStatus=geteSingleBackStatus(subOrders);
+        if(singleBackStatus==2){
+            isEdit=true;
+            bm_order_apply_canel_btn.setText("编辑退单申请");
+        }else{
+            isEdit=false;
+            bm_order_apply_canel_btn.setText("申请退单");
+        }
+        // Hidden when every sub-order has shop audit status "2", or when there are none;
+        // statuses "2","2" hide it, while "2","1" show it.
+        if(whetherAllOrders(subOrders)){
+            bm_order_apply_canel_btn.setVisibility(View.GONE);
+        }else{
+            bm_order_apply_canel_btn.setVisibility(View.VISIBLE);
+        }
+        bm_order_pay_price.setText(actualPayment(subOrders) + "元");//总计实付
+        // totalPrice returns a boxed double, which HmUtil.getStr turns into text.
+        bm_order_price.setText(HmUtil.getStr(totalPrice(subOrders)) + "元");//总计价格
+        bm_order_xj_preferential_info.setText("想家网现金补贴" + subsidy + "元");
+        bm_order_merchants_preferential_info.setText("商家优惠" + reduce + "元");
     }
 
     /**
